The model that sends the word activity requests repeats the same reply handling in five queries and submissions: three bind a payload to one bean, two bind it to a list. Each copy carries its own null handling, and the two list copies already differ, since only one tolerates a missing listener. The JSON request body is also assembled twice. Each of these rules should live in one place. Method signatures, requests and delivered results must stay as they are, including null for a missing payload. The one wanted difference is that both list queries ignore a missing listener when a reply arrives.

The weakness here is repetition of a rule that matters to callers. For questions, submitted answers and the best result, the code builds an anonymous OnBaseLoadSuccessData whose loadData declares a null item, checks result.obj, binds its text with JSON.parseObject and calls setItem. The only thing that varies between the three is the bean class. Everything else is the same, down to the empty loadJsonData override.

The two list queries follow a sibling pattern: a null list, a check on result.getObj(), JSONArray.parseArray with ActivityInfoItem, then setListData with 0 as the second argument. Here the copies have already drifted. One calls toString() on the payload and the other passes it straight in; one checks its listener for null before touching it and the other does not. Neither difference seems to be a decision about those particular requests.

That drift is the reason to act. The contract that a reply without a payload still reaches the listener, as null, is stated by comments in several places and implemented five times. Anyone who wants to adjust how payloads are bound has to find all five and keep them aligned, and the list pair shows how easily that fails.

I want two private generic methods, one per shape of result. parseItemHook takes the bean class and the listener and returns the hook that ends in setItem; parseListHook does the same for setListData. Each query then states in one line which bean it expects, which is the only information that was ever specific to it. The listener's type parameter and the class share T, so pairing ApplyBean.class with a listener for ResultBean would not compile.

I considered a single hook with a flag choosing between item and list. It would have to accept a class and then decide at run time which listener method to call, and the signature would no longer tell the reader what is delivered. Two short methods are clearer than one with a mode. I also considered wrapping the whole request, including the enqueue call, but the Retrofit calls take different arguments and there is little to gain by hiding them.

A named nested class would be another route, but I would then have to commit to whether OnBaseLoadSuccessData is extended or implemented. Returning an anonymous instance from a method keeps the form the code already uses, so it works for the same reason the present hooks do. The parameters are marked final, as the student list query already marks its listener, because the anonymous bodies capture them.

Take a reply to the questions query whose obj is null. Today item stays null and callback.setItem(null) runs. With parseItemHook(WordsQuestions.class, callback) the check fails in the same way, item stays null, and the listener gets setItem(null). If obj holds the text {}, both forms hand that text to JSON.parseObject with WordsQuestions.class and deliver the resulting bean. Callers that handle null today still have to, so I keep that warning next to the questions query.

For lists, a payload of [] gives an empty list and setListData with that list and 0, before and after. A null payload gives setListData(null, 0) in both. It is tempting to turn the null into an empty list while everything is in one spot, but a caller may distinguish the two, so I leave that alone and say so in the comment on the shared method.

Dropping toString() in the activity list path is safe. The student list path already compiles with result.getObj() passed directly to parseArray alongside a class, so the getter must yield a String there, and calling toString() on a String returns the same text. I keep result.obj for single items and result.getObj() for lists, since that is what each group reads now, and I have no need to assume that the field and the getter are interchangeable.

The listener check is the one place where the copies really disagree, so sharing a method forces a choice. I keep the tolerant form. With a null listener, the activity list hook today would parse the payload and then throw on callback.setListData; afterwards it does nothing, exactly as the student list hook already does. No caller that passes a real listener can see this. Whether getBaseHttpCallback3 itself copes with a null listener on its other paths still has to be checked, so I claim nothing beyond the hook. The item hook keeps calling its listener unconditionally, as its three sources do.

The request body is the smaller repetition. Both submissions call RequestBody.create with application/json; charset=UTF-8 and result.toString(). I move that into buildJsonBody and carry the charset remark along with it. The fields placed in each JSON object stay where they are, so the server sees the same keys and the same string values. An empty errorWords list, for example, still produces {"errorWords":[]}, and faildQuesCount keeps its spelling.

Some comments would become wrong or lose their place. The class header says that every method builds an anonymous hook, which stops being true for five of them, so it has to describe the shared hooks and mention that the remaining two are written in place. The remark in the student list query comparing its getObj() call with the activity list query disappears along with the difference it describes. The notes about a null result stay at the query or move to the shared method, whichever reads better.

Compatibility is simple. The new methods are private, no public signature changes, and no constructor appears, so WordPresenter, which creates the model with new WordModel(), keeps compiling. The hook variables keep their names, so the enqueue calls that use them need no attention. In the activity list query the hook is still prepared before the current user id is checked, so the order there does not move either.

A test should pin the delivered results rather than the helpers. With a stubbed reply, a null payload should give exactly one setItem(null) for each of the three item requests and one setListData(null, 0) for each list query, while a filled payload should give the matching bean or list. A further case should run both list hooks with a null listener and expect no exception. For the submissions, comparing the media type and the text of the body is enough to show that the requests are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the word activity's network requests and turns each JSON reply into a result for the
- * caller. Every method builds an anonymous OnBaseLoadSuccessData whose hook produces the
- * listener's result, then enqueues a Retrofit call from HttpUtil.getWordApi() through
- * getBaseHttpCallback3, which gets both the caller's listener and that hook. Results reach the
- * caller through setItem or setListData. The two submissions post a JSON body built with fastjson;
+ * caller. Every method prepares an OnBaseLoadSuccessData hook that produces the listener's
+ * result, then enqueues a Retrofit call from HttpUtil.getWordApi() through getBaseHttpCallback3,
+ * which gets both the caller's listener and that hook. Hooks that only bind the payload to a bean
+ * or to a list of beans come from parseItemHook and parseListHook; the other two are written in
+ * place. Results reach the caller through setItem or setListData. The two submissions post a JSON
+ * body built with fastjson;
  * the five queries pass plain parameters, four of them adding the current user id from
  * GloableParams.
  */
@@ -45,25 +47,9 @@
      * @param callback
      */
     public void queryQuestions(String activityId, String courseId, String platformId, String isPractice, BaseHttpModelListener<WordsQuestions> callback) {
-        // The obj payload is turned back into text and bound to WordsQuestions; when the reply has
-        // no payload the listener still gets setItem, with null, so callers must handle a null
-        // result.
-        OnBaseLoadSuccessData baseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) { //这个为resultbean的时候调用
-                WordsQuestions item = null;
-                if (result.obj != null) {
-                    item = JSON.parseObject(result.obj.toString(), WordsQuestions.class);
-                }
-                callback.setItem(item);
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject resultObject, JSONObject rawJson) {
-
-            }
-        };
+        // When the reply has no payload the listener still gets setItem, with null, so callers
+        // must handle a null result.
+        OnBaseLoadSuccessData baseLoadSuccessData = parseItemHook(WordsQuestions.class, callback);
 
         // The current user id is sent even if it is empty, since this method has no login check
         // like the one in queryActivityList.
@@ -91,25 +77,7 @@
                                  String spendSeconds, String startTime, String endTime, String faildQuesCount,
                                  BaseHttpModelListener<SubmitAnswerBean> callback) {
 
-        // Binds the payload to SubmitAnswerBean; a reply without one still reaches the listener,
-        // as a null item.
-        OnBaseLoadSuccessData baseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) { //这个为resultbean的时候调用
-
-                SubmitAnswerBean item = null;
-                if (result.obj != null) {
-                    item = JSON.parseObject(result.obj.toString(), SubmitAnswerBean.class);
-                }
-
-                callback.setItem(item);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject resultObject, JSONObject rawJson) {
-
-            }
-        };
+        OnBaseLoadSuccessData baseLoadSuccessData = parseItemHook(SubmitAnswerBean.class, callback);
 
         // Every value goes in as the String the caller passed, so the body carries it as a JSON
         // string, for example rightRate "0.8" and not 0.8; formats such as those of startTime and
@@ -127,11 +95,7 @@
         // The key is spelled faildQuesCount, the same spelling as the matching field of
         // ResultBean.
         result.put("faildQuesCount",faildQuesCount);
-        // Sent as a JSON request body with an explicit UTF-8 charset, so non-ASCII text in answers
-        // is encoded as UTF-8.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"),
-                result.toString());
+        RequestBody body = buildJsonBody(result);
 
         Call<org.json.JSONObject> call = HttpUtil.getWordApi().submitAnsersInfo(body);
         call.enqueue(getBaseHttpCallback3(false, callback, baseLoadSuccessData));
@@ -142,24 +106,7 @@
      * 获取最好成绩
      */
     public void getMyBestResult(String activityId, BaseHttpModelListener<ResultBean> callback) {
-        // Binds the payload to ResultBean, or passes null on to the listener when the reply has no
-        // payload.
-        final OnBaseLoadSuccessData baseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                ResultBean item = null;
-                if (result.obj != null) {
-                    item = JSON.parseObject(result.obj.toString(), ResultBean.class);
-                }
-                callback.setItem(item);
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject resultObject, JSONObject rawJson) {
-
-            }
-        };
+        final OnBaseLoadSuccessData baseLoadSuccessData = parseItemHook(ResultBean.class, callback);
 
         Call<org.json.JSONObject> call = HttpUtil.getWordApi().getMyBestResult(activityId, GloableParams.getCurrUserId());
         call.enqueue(getBaseHttpCallback3(false, callback, baseLoadSuccessData));
@@ -190,9 +137,7 @@
         // fastjson serializes the ErrorWordBean list as a JSON array under the key errorWords; an
         // empty list gives an empty array.
         result.put("errorWords", errorWords);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"),
-                result.toString());
+        RequestBody body = buildJsonBody(result);
 
         Call<org.json.JSONObject> call = HttpUtil.getWordApi().saveUserErrorWord(body);
         call.enqueue(getBaseHttpCallback3(false, callback, baseLoadSuccessData));
@@ -207,24 +152,7 @@
      */
     public void queryActivityList(String parentId,String courseId, BaseHttpModelListener<ActivityInfoItem> callback) {
 
-        final OnBaseLoadSuccessData baseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // Parses the payload text as a JSON array of ActivityInfoItem; a missing payload
-                // is passed on as a null list, not an empty one.
-                List<ActivityInfoItem> infoItems = null;
-                if (result.getObj() != null) {
-                    infoItems = JSONArray.parseArray(result.getObj().toString(), ActivityInfoItem.class);
-                }
-
-                callback.setListData(infoItems, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject resultObject, JSONObject rawJson) {
-
-            }
-        };
+        final OnBaseLoadSuccessData baseLoadSuccessData = parseListHook(ActivityInfoItem.class, callback);
 
         // Checked before the request is built: with no current user id it shows a toast asking the
         // user to log in again and returns, and the listener is never called, so a caller waiting
@@ -280,31 +208,77 @@
      */
     public void queryStuActivityInfoList(String activityId, final BaseHttpModelListener<ActivityInfoItem> modelListener) {
 
-        final OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // Checks for a null listener here, though the same listener is handed to
-                // getBaseHttpCallback3 below without a check.
-                if (modelListener!= null) {
-                    List<ActivityInfoItem> itemList = null;
-                    if (result.getObj() != null) {
-                        // Passes getObj() to parseArray without toString(), unlike
-                        // queryActivityList; a null payload gives the listener a null list.
-                        itemList = JSONArray.parseArray(result.getObj(), ActivityInfoItem.class);
-                    }
-                    modelListener.setListData(itemList, 0);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject resultObject, JSONObject rawJson) {
-
-            }
-        };
+        final OnBaseLoadSuccessData loadSuccessData = parseListHook(ActivityInfoItem.class, modelListener);
 
         // Unlike the other queries, this one sends only the activity id, with no current user id.
         Call<org.json.JSONObject> call = HttpUtil.getWordApi().queryStuActivityInfoList(activityId);
         call.enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
     }
 
+    /**
+     * 将返回数据解析为单个对象，并通过setItem回调
+     *
+     * @param beanClass
+     * @param callback
+     */
+    private <T> OnBaseLoadSuccessData parseItemHook(final Class<T> beanClass, final BaseHttpModelListener<T> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem result) { //这个为resultbean的时候调用
+                // The obj payload is turned back into text and bound to beanClass; a reply without
+                // one still reaches the listener, as a null item.
+                T item = null;
+                if (result.obj != null) {
+                    item = JSON.parseObject(result.obj.toString(), beanClass);
+                }
+                callback.setItem(item);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject resultObject, JSONObject rawJson) {
+
+            }
+        };
+    }
+
+    /**
+     * 将返回数据解析为列表，并通过setListData回调
+     *
+     * @param beanClass
+     * @param callback
+     */
+    private <T> OnBaseLoadSuccessData parseListHook(final Class<T> beanClass, final BaseHttpModelListener<T> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem result) {
+                // Without a listener there is nobody to hand the list to, so the reply is ignored.
+                if (callback != null) {
+                    // A missing payload is passed on as a null list, not an empty one.
+                    List<T> itemList = null;
+                    if (result.getObj() != null) {
+                        itemList = JSONArray.parseArray(result.getObj(), beanClass);
+                    }
+                    callback.setListData(itemList, 0);
+                }
+            }
+
+            @Override
+            public void loadJsonData(JSONObject resultObject, JSONObject rawJson) {
+
+            }
+        };
+    }
+
+    /**
+     * 将参数转换为JSON请求体
+     *
+     * @param params
+     */
+    private RequestBody buildJsonBody(JSONObject params) {
+        // The explicit UTF-8 charset makes sure non-ASCII text in the values is encoded as UTF-8.
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=UTF-8"),
+                params.toString());
+    }
+
 }
